Every button call that goes through this invoker has to come in through the generic two-Object entry point. A caller that already holds a Composer and a plain int must box the int into an Integer, and the invoker immediately casts both values back. That cast-and-unbox code is repeated in each of the four kind branches. Callers should be able to invoke the button directly with a Composer and an int, without boxing. The kind-to-target mapping and the existing Function2 behaviour must stay exactly as they are.

Today the class implements Function2, and its only entry point is invoke(Object o, Object o2). The method switches on kind. Each of its four branches does the same two things: it casts o to Composer and unboxes o2 through an Integer cast into intValue. Only then does it call g, x, o or h on FloatingActionButtonKt with the stored button arguments followed by composer and intValue. The casting has nothing to do with the kind, yet it is written out four times. The class offers no way to reach the dispatch without going through Object parameters.

That is awkward for any caller that holds the concrete types. A caller with a Composer and an int in hand has to let the int be boxed to an Integer so it fits the Object signature. The invoker then casts that value straight back to an int in whichever branch is taken. The typed values exist on both sides and only the signature forces the round trip. The duplication also means that any future change to how the arguments are taken, or any new kind, needs the same two lines copied again.

I want two entry points with one dispatch. The Function2 override stays and keeps its exact signature, because anything that holds this object as a Function2 depends on it. Its body does the cast and unboxing once and hands the results to a new public invoke(Composer composer, int intValue). That typed method holds the switch. Each branch is reduced to the target call, which already uses the names composer and intValue, so the four return lines do not change at all.

The code also suggests another route: leave the Object method alone and add a typed method that repeats the switch. I reject that. It would double the four-way mapping, and the two copies could drift apart, for example if someone later changed which kind maps to o in one place and not the other. A second route is to keep the casts inside the branches and have the typed method box its arguments and call the Object method. That keeps the boxing the change is meant to avoid. Delegating from the generic method to the typed one is the only arrangement with a single mapping and no boxing on the typed path.

Overload resolution needs a careful check. Inside the Object method, the call invoke(composer, intValue) passes a Composer and an int. Those match the typed method exactly in the first resolution phase, before any boxing is considered, so the call does not recurse into itself. A direct caller passing a Composer and an int literal also lands on the typed method. A caller passing a Composer and an Integer object still resolves to the Object method, because reaching the typed one would need unboxing and the Object method applies without it. That caller gets the same result as today, only through one extra call. Calls made through the Function2 interface always reach the Object override, as they do now.

Failure behaviour stays the same. If o2 is a String, today the cast throws a ClassCastException inside whichever branch kind selects. Under the new arrangement the same cast throws the same exception in the Object method before dispatch. In both cases no FloatingActionButtonKt function is called. If o2 is null, unboxing throws a NullPointerException both before and after. If o is null, the cast succeeds, and a null composer reaches the target just as it does now. The default branch still catches every kind outside 0 to 2, so that comment stays true and needs no change.

Two examples. With kind 1, a call today of invoke(composer, 5) boxes 5 into an Integer, and the only applicable method is the Object one. The case 1 branch casts and unboxes the value and calls x with the stored arguments, composer and 5. Under the new lines the same source call binds to the typed method, which calls x with composer and 5 directly, with no boxing. With kind -1 and arguments (composer, Integer.valueOf(7)) passed through Function2, both today and afterwards the call ends in h with composer and 7.

The file header describes invoke as taking a Composer and an integer. That is now true of two methods, so I mention that the values can come either as Objects through Function2 or as typed arguments, both reaching the same dispatch. I also give each entry point a short doc comment saying which callers it serves. The field comments on kind, the colours and the flags remain accurate, because the fields are not touched.

A test should build one invoker per kind, with values 0, 1, 2 and some value outside that range such as 3 or -1. It should check that the typed invoke and the Function2 invoke reach the same FloatingActionButtonKt target with identical arguments. It should confirm that a non-Integer second argument through the Object entry still fails with ClassCastException before any target runs. It should also confirm that a call with a literal int binds to the typed overload without stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds all arguments of a floating action button call, including icon, label, click handler,
- * colors, elevation and interaction source. invoke takes a Composer and an integer and passes
- * them, after the stored values, to one of four FloatingActionButtonKt functions picked by kind.
+ * colors, elevation and interaction source. invoke takes a Composer and an integer, either as
+ * Objects through Function2 or as typed arguments, and passes them, after the stored values,
+ * to one of four FloatingActionButtonKt functions picked by kind. Both entry points share the
+ * same dispatch.
  * Every field is final, so repeated invocations forward the same button arguments and only the
  * Composer and integer vary.
  */
@@ -57,28 +59,35 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Function2 entry point. Casts the arguments to a Composer and an int once and then
+     * dispatches through the typed invoke, so both entry points pick the same target.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int. It needs no
+     * Object casts and no Integer boxing and picks the target by kind exactly as the
+     * Function2 entry point does.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
                 return FloatingActionButtonKt.g(icon, label, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, flags, flags1, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
                 return FloatingActionButtonKt.x(icon, label, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, flags, flags1, composer, intValue);
             }
             case 2: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
                 return FloatingActionButtonKt.o(icon, label, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, flags, flags1, composer, intValue);
             }
             // Catches every kind outside 0 to 2, so no kind value is left unhandled.
             default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
                 return FloatingActionButtonKt.h(icon, label, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, flags, flags1, composer, intValue);
             }
         }
